The read-aloud tests only cover the two ends of the monthly free allowance. Either nothing has been played yet and the dialog shows the full thirty minutes, or everything is used up and reading is refused. Nothing checks the usual middle case. Here a user has already listened for part of the month, the dialog should show only what is left, and the new listening should add to the month's total rather than replace it. A case for a partly used month is wanted, so that a wrong remaining figure or an overwritten total is caught.

Today `aDiaryIsReadAloudPausedResumedAndItsTimeRecorded` starts with nothing recorded for the user and month. It taps the read icon, waits for the `TTSDialog`, a player and playback, and then asserts that `tv_tts_remain_minute` reads "剩余30分钟". At the end it asserts that `ttsPlayedMs` holds a positive value under the user id, a slash and `YearMonth.now()`. `noMinutesLeftStopsBeforeReading` seeds that same key with `TimeUnit.MINUTES.toMillis(MediaRoutes.TTS_FREE_MINUTES)` and checks that reading is refused.

That leaves two gaps. The remaining-minutes line is only ever compared with the untouched allowance, so any client that shows the full allowance would pass, including one that ignores the played time the server reports. Also, "positive after playing" cannot tell adding to the month's total apart from overwriting it with the last session's length. Both would leave a value above zero when the map started empty.

The case I want seeds part of the allowance, opens the reader, and checks two things. The dialog must show the allowance minus what was seeded, and after leaving the editor the stored value must be larger than the seed. With ten minutes seeded, that is 600000 ms under the month key. The first test shows thirty minutes with nothing recorded, so `TTS_FREE_MINUTES` is probably 30, and the dialog should read "剩余20分钟". Under the present tests nothing asserts this at all.

I write the expected text as "剩余" + (MediaRoutes.TTS_FREE_MINUTES - 10) + "分钟" rather than the literal "剩余20分钟". The test then stays right if the allowance changes. It still pins the subtraction, because a client that ignored the played time would show the full allowance. I leave the first test's literal "剩余30分钟" as it is, since turning it into an expression would not sharpen anything there.

Seeding whole minutes avoids any question of rounding. The server's stored value is milliseconds, and the dialog shows minutes. With an exact 600000 ms the difference comes out whole whether the remainder is floored or rounded. A fractional seed would make the expected text depend on a rounding rule that these tests do not show.

For the total, I compare the stored value after exit with `seeded` using a strict greater-than. If the route adds, the value becomes 600000 plus whatever was played, and the check passes. If it overwrites, the value is the session length, which is far under ten minutes in a test run, and the check fails. That is the property the first test cannot reach.

I also want evidence that the text really went to the speech route in this case, not just that a dialog appeared. `noMinutesLeftStopsBeforeReading` already relies on `mediaRoutes.spoken` staying empty when nothing is spoken. The mirror check, that it is not empty here, needs `assertFalse`, so that static import joins the others.

Three bits of the first test would otherwise be copied into the new one: the seeded long text, the tap followed by the three-part settle condition, and the month key. I pull each out. The long text becomes a constant with the existing comment about still playing when the taps come. The tap and wait become a `startReading()` helper that keeps the comment explaining the order of the three conditions and the fresh `player()` reads. The key becomes `monthKey()`, documented as user id, slash and year-month, matching the comment in the first test. The remaining-minutes lookup becomes `remainText()`.

Both existing uses of the key go through `monthKey()`: the seed in the no-minutes test, and the final assertion in the first test. Both then visibly use the same key as the new case, so the tests cannot drift apart on how the server files played time. The first test keeps every assertion it has today. Only the way it reaches them changes, so no check is dropped or loosened.

In the new test, after the assertions on the dialog I also check that the icon is `ic_stop_reading`. This shows playback is really running when the editor is left. Then I close the dialog with `tv_back`, as the first test does, and leave through `iv_diary_detail_exit`. I assert that `MainActivity` is on screen before reading the map, mirroring the first test, because the played time is probably sent when the editor goes away.

There are edge cases I am not covering here. A seed that leaves less than a minute would depend on rounding, and a seed for the previous month should probably not count against this one. Both are reasonable follow-ups, but each needs behaviour these lines do not show. The new test relies on the player starting with time left, which the first test already establishes with an empty map. It also relies on the server adding to an existing entry, which is exactly what it is there to pin down.

Nothing outside this test class changes. `MediaRoutes.TTS_FREE_MINUTES`, `ttsPlayedMs`, `spoken` and the driver calls are all used as they already are in the file, and `YearMonth`, `TimeUnit` and `Collections` remain imported and in use.

@@ -9,6 +9,7 @@
 package com.bridabex.nebulanotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
 /** Reading a diary aloud through the speech stand-in, and sharing it as a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudShareTest extends DiaryAppTest {
+
+    /** Long enough to be still playing when the taps in a test come. */
+    private static final String SPRING =
+            String.join("", Collections.nCopies(10, "春天来了，公园里的花都开了。我们一起去散步，看见小河边的柳树发芽了。"));
 
     /**
      * Robolectric's drawable shadow reports the resource id the icon was created from, which is
@@ -72,19 +77,33 @@
         }
     }
 
-    @Test
-    public void aDiaryIsReadAloudPausedResumedAndItsTimeRecorded() {
-        // long enough to be still playing when the taps below come
-        onServer("春天", String.join("", Collections.nCopies(10, "春天来了，公园里的花都开了。我们一起去散步，看见小河边的柳树发芽了。")));
-        driver.start();
-        driver.step("春天");
+    /** The key the server files a user's played time under: the user id, a slash and the month. */
+    private String monthKey() {
+        return user.id + "/" + YearMonth.now();
+    }
+
+    /** The remaining-minutes line in the read dialog. */
+    private String remainText() {
+        return ((TextView) driver.dialog().findViewById(R.id.tv_tts_remain_minute)).getText().toString();
+    }
+
+    /** Taps the read icon and waits until the read dialog shows and the player is playing. */
+    private void startReading() {
         driver.tap("iv_diary_detail_tts");
         // Waits for three things in order: the read dialog showing, the player made, and the
         // player playing; each player() call reads the field afresh.
         driver.settleUntil(() -> driver.dialog() instanceof TTSDialog && player() != null && player().isPlaying());
+    }
+
+    @Test
+    public void aDiaryIsReadAloudPausedResumedAndItsTimeRecorded() {
+        onServer("春天", SPRING);
+        driver.start();
+        driver.step("春天");
+        startReading();
         assertEquals("正在朗读", ((TextView) driver.dialog().findViewById(R.id.tv_title)).getText().toString());
         // The remaining time is read before anything has been recorded for this user and month.
-        assertEquals("剩余30分钟", ((TextView) driver.dialog().findViewById(R.id.tv_tts_remain_minute)).getText().toString());
+        assertEquals("剩余30分钟", remainText());
         assertEquals(R.drawable.ic_stop_reading, readIcon());
         // Closing the dialog does not stop reading; the next two taps on the same icon pause and
         // then resume, as the icon flipping back and forth shows.
@@ -97,14 +116,35 @@
         // of the user id, a slash and the current year-month.
         driver.step("iv_diary_detail_exit");
         assertNotNull(driver.screen(MainActivity.class));
-        assertTrue(driver.server.mediaRoutes.ttsPlayedMs.get(user.id + "/" + YearMonth.now()) > 0);
+        assertTrue(driver.server.mediaRoutes.ttsPlayedMs.get(monthKey()) > 0);
+    }
+
+    @Test
+    public void aPartlyUsedMonthShowsWhatIsLeftAndAddsToIt() {
+        // Ten whole minutes already played this month; whole minutes keep the remaining figure
+        // free of any rounding.
+        long seeded = TimeUnit.MINUTES.toMillis(10);
+        driver.server.mediaRoutes.ttsPlayedMs.put(monthKey(), seeded);
+        onServer("春天", SPRING);
+        driver.start();
+        driver.step("春天");
+        startReading();
+        // The dialog shows the free allowance less what was already played, not the whole of it.
+        assertEquals("剩余" + (MediaRoutes.TTS_FREE_MINUTES - 10) + "分钟", remainText());
+        assertEquals(R.drawable.ic_stop_reading, readIcon());
+        assertFalse(driver.server.mediaRoutes.spoken.isEmpty());
+        driver.tap("tv_back");
+        driver.step("iv_diary_detail_exit");
+        assertNotNull(driver.screen(MainActivity.class));
+        // The new listening is added to the month's total rather than replacing it.
+        assertTrue(driver.server.mediaRoutes.ttsPlayedMs.get(monthKey()) > seeded);
     }
 
     @Test
     public void noMinutesLeftStopsBeforeReading() {
         // Seeding the month's played time with the whole free allowance, in milliseconds, leaves
         // zero minutes, so a tap must be refused before anything is spoken.
-        driver.server.mediaRoutes.ttsPlayedMs.put(user.id + "/" + YearMonth.now(),
+        driver.server.mediaRoutes.ttsPlayedMs.put(monthKey(),
                 TimeUnit.MINUTES.toMillis(MediaRoutes.TTS_FREE_MINUTES));
         onServer("春天", "春天来了");
         driver.start();
